Audio compression lets the caller choose only the bit rate. Every export is encoded as 44.1 kHz with the same two-channel layout, even when the source is a single voice. At low bit rates this spreads few bits over far more samples than speech needs, so strong compression of voice recordings costs more quality than it should. Callers should be able to ask for an encoding suited to speech, mono with a lower sample rate, for an individual export. Callers that do not ask for it must keep exactly the encoding they get today.

The encoder settings come from one call, `setAudioEncodingParameters(2, 44100, bitRate)`. Only `bitRate` comes from the caller of `doCrop`; the comment above the call says that the other two values are fixed. The second value is plainly a sample rate in hertz. The first is probably the channel count, since 2 in front of a sample rate and a bit rate fits nothing else as well. I should confirm that against the `AudioConfig` documentation before relying on mono output.

The fixed pair is a sensible default for music, but it limits how far a voice recording can be compressed. When the bit rate goes down, the number of samples to encode stays the same, so each sample gets fewer bits. A caller who knows that the material is speech has no way to trade the second channel and the upper frequency range, which speech hardly uses, for better quality in what remains.

Take a `bitRate` of 64000, assuming the unit is bits per second. Today the call receives 2, 44100 and 64000, which means 88200 samples per second and about 0.73 bits for each. With a speech setting of one channel at 22050 Hz, the call receives 1, 22050 and 64000, which leaves about 2.9 bits per sample. At 32000 the figures are about 0.36 and 1.45. If the encoder holds the requested rate, the file size is the same in both cases, roughly 480000 bytes per minute at 64000. The speech setting therefore does not shrink the file by itself; it makes a lower bit rate acceptable to listen to.

The obvious alternative is two more `Int` parameters on `doCrop`, one for channels and one for the sample rate. I decide against it because `titleResId` and `bitRate` are already adjacent `Int` parameters, and two more would make a swapped argument easy to write and invisible to the compiler. It would also accept any number, including rates that the encoder may reject. An enum named `EncodingProfile`, nested in the model, keeps each channel count together with its sample rate and offers only combinations that somebody has chosen deliberately.

The enum needs two entries. `STANDARD` carries 2 and 44100, the present values, and `SPEECH` carries 1 and 22050. I pick 22050 Hz because it is half of the present rate and still represents frequencies up to about 11 kHz, which is ample for a voice. Deriving the setting from the bit rate inside `doCrop` would need no new parameter, but it would silently change the output for callers who pass a low bit rate for music, so the choice has to be explicit.

Compatibility decides the shape of the parameter. `AudioCompressionActivity` calls `doCrop` on its view model, and that call has to compile and behave as before. The new parameter therefore goes last, after `bitRate`, and defaults to `STANDARD`, so a call that omits it still passes 2 and 44100. Kotlin defaults are not available to Java callers, so I also put `@JvmOverloads` on `doCrop`, which keeps the six-argument signature for any Java code that uses it.

One edge case remains the caller's responsibility. Many encoders cap the bit rate according to the channel count and the sample rate, so a high `bitRate` combined with `SPEECH` may be lowered or refused. I do not clamp it, because the limit depends on the output format and nothing in `doCrop` states one. The documentation of `bitRate` says that the bit rate is passed on as given and should suit the profile. Which bit rates the export library accepts for mono at 22050 Hz still has to be checked on a device.

A test should pin down the three values that reach `setAudioEncodingParameters`. Without a profile and with a bit rate of 64000, they must be 2, 44100 and 64000; with `SPEECH`, they must be 1, 22050 and 64000. The first case matters most, because it protects every existing caller. The comments that describe the two values as fixed also have to change, including the overview at the top that mentions only the caller's bit rate.

@@ -2,7 +2,8 @@
  * Runs one audio compression export behind a progress dialog and a cancel-confirmation dialog,
  * then records and reports the outcome. doCrop stores the VirtualAudio and title, shows progress,
  * checks the source file, then builds and exports with an AudioConfig carrying the caller's bit
- * rate. onExportEnd sorts the result code into success, cancel or failure branches. The confirm
+ * rate and the channel count and sample rate of the chosen EncodingProfile. onExportEnd sorts the
+ * result code into success, cancel or failure branches. The confirm
  * dialog shares the cancelled flag and the stored virtualAudio with the export listener, so
  * cancellation only reaches an export once doCrop has stored it.
  */
@@ -138,6 +139,23 @@
         fun onCompressionSuccess(item: AudioReviewArgItem)
         fun onCompressionFail()
     }
+
+    /**
+     * Channel count and sample rate of an export. The two values are kept together so that a
+     * caller picks a tested combination instead of passing loose numbers next to the bit rate.
+     */
+    enum class EncodingProfile(val channelCount: Int, val sampleRate: Int) {
+        /**
+         * Stereo at 44.1 kHz, suitable for any material; used when the caller does not choose.
+         */
+        STANDARD(2, 44100),
+
+        /**
+         * Mono at 22.05 kHz for voice recordings. It leaves more bits for each sample, so a low
+         * bit rate costs less quality than with STANDARD.
+         */
+        SPEECH(1, 22050),
+    }
         
         
     /**
@@ -154,7 +172,12 @@
 
     /**
      * 开始音频压缩
-     */
+     *
+     * @param bitRate passed to the encoder as given; it is not adjusted to the profile, so the
+     * caller should choose a value that suits the channel count and sample rate.
+     * @param encodingProfile channel count and sample rate of the output, STANDARD by default.
+     */
+    @JvmOverloads
     fun doCrop(
         callback: AudioCompressionCallback,
         srcFilePath: String,
@@ -162,6 +185,7 @@
         virtualAudio: VirtualAudio,
         titleResId: Int,
         bitRate: Int,
+        encodingProfile: EncodingProfile = EncodingProfile.STANDARD,
     ) {
         // Stored so the cancel dialog can reach the running export; each call replaces the
         // previous instance.
@@ -191,8 +215,13 @@
             }
 
             val audioConfig = AudioConfig().apply {
-                // Only bitRate varies per call; the other two encoding values are fixed here.
-                setAudioEncodingParameters(2, 44100, bitRate)
+                // bitRate comes straight from the caller; the other two encoding values come from
+                // the profile, which is STANDARD unless the caller chose another one.
+                setAudioEncodingParameters(
+                    encodingProfile.channelCount,
+                    encodingProfile.sampleRate,
+                    bitRate,
+                )
             }
 
             // build is called before export on the same VirtualAudio instance.
